When the day being edited is today, the time popup must not allow a time later than now, but it enforces this badly. With the wheels at 13:45 and the clock at 14:30, turning the hour to 14 just springs back to 13, so the current hour is out of reach until the minutes are lowered first. The limit is also frozen at the moment the popup was created, so a popup left open refuses times that have since passed. Picks beyond the limit should settle on the nearest allowed hour and minute, judged against the actual current time. Other days stay unrestricted.

The rule itself is sound: when the edited day equals the current day, the user may not choose a moment that has not happened yet. What goes wrong is how a violation is handled and which clock it is measured against. Both faults sit around the shared wheel listener and the clock values it compares with, so I treat them as one problem.

Today the listener answers every violation by putting the moved wheel back to oldValue. For an hour beyond currentHour that is tolerable, because a one-step move past the limit returns to the limit. For an hour that equals currentHour it is not. The hour is perfectly legal there; only the minute is too late, yet the hour wheel is the one that gets undone.

Take the clock at 14:30 and the wheels at 13:45. Turning the hour to 14 fails the newValue > currentHour test, since 14 is not greater than 14, and falls into the else branch. There the hour equals currentHour and 45 is greater than 30, so the hour goes back to 13 and the result is 13:45 again. The user sees a wheel that refuses the current hour with no hint that the minute wheel is to blame.

With the new lines the same move leaves the hour at 14, since it is not past currentHour, and then finds 45 above currentMm and sets the minute to 30. The result is 14:30, the latest time allowed and the closest one to what was asked for. The user can still turn the minutes down from there.

Undoing to oldValue is also crude when a change covers more than one step. With the clock at 14:30 and the wheels at 14:20, a single change of the minute to 45 currently returns to 20. Settling on the limit gives 30 instead. Likewise an hour change from 9 straight to 20 currently lands on 9, and will land on 14. Whether the wheel reports long moves in one notification or step by step is its own affair; the new result is sensible either way.

The second fault is the age of the limit. currentHour, currentMm and the date fields are filled once in the constructor and never again, while the listener runs for as long as the window is in use. A popup created at 14:59 and still open at 15:02 has currentHour fixed at 14, so hour 15 is refused although it has begun. After the change the clock is read at each wheel move, hour 15 is accepted, and a minute wheel still showing 59 drops to 2, giving 15:02.

Midnight follows from the same cause. A popup created at 23:58 with an empty checkString takes that day as the edited day. At 00:03 the old comparison still believes it is today and refuses 23:59, though that minute has passed. With a fresh date the edited day is now yesterday, the comparison fails, and every time on it is open. In the other direction, a future day that becomes today while the window is open starts being limited at the next wheel move.

For this to work the edited day has to stay fixed while the clock values move. It does: the *Check fields describe the edited day and the new clock reading writes only the current* fields. The constructor still needs one reading before it resolves checkString, because an empty value means today, so I keep a reading at that exact point and move the field assignments into a small method that the limit shares. The Calendar field then has no purpose, as each reading takes its own instance.

I considered keeping the branches on wheel.getId() and only changing the targets of setCurrentItem. That would leave the same rule written twice, once per wheel, which is how the two cases drifted into odd behaviour. The limit is a property of hour and minute together, so checking the hour first and the minute second covers a move of either wheel. The order matters: once the hour has been brought down to the current hour, the minute has to be judged against it.

I also considered simply moving the minutes to currentMm whenever the hour is over the limit. That throws away a legal minute. With the clock at 14:30 and the wheels at 13:10, a jump to hour 16 becomes 14:10 rather than 14:30, because 10 is within the limit and the user chose it. Only the part that breaks the rule should move.

Setting a wheel from inside its own listener probably triggers the listener again, which the present code already risks with its undo. I do not think a reentry flag is needed. Each correction moves a wheel to a value that satisfies the check, so a nested run has at most the minute left to settle and then stops. If the clock ticks between the two readings, the limit only moves forward, or the day changes and there is no limit. The outer run rebuilds age last, so the text matches the final positions.

One thing to confirm is wrap-around. If the hour wheel were cyclic, turning back from 0 to 23 would now go to the current hour, where before it returned to 0. The wheels probably do not wrap, and even if they did, the result would still be a permitted time, so I do not add a special case for it.

I leave submit alone. On the same day, a time that was allowed at the last wheel move remains allowed as the clock advances, so checking again there would gain nothing in ordinary use. The one exception is a future day that turns into today with no further wheel movement. Rewriting the chosen time silently as the window closes would be worse than passing on what the user saw on the wheels, so the check stays tied to wheel moves.

A test should pin down the hour arriving at the current hour with a later minute, the hour jumping past the limit with an earlier minute, the minute passing the limit inside the current hour, and any minute staying free in an earlier hour. It should also cover a different edited day, where 23:59 must be selectable. Since the time comes from Calendar.getInstance(), the expected values have to be derived from the clock around the call, with some care near the turn of a minute. The comments that describe a single clock reading and a rolled-back wheel become untrue, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with two wheels for picking an hour (0–23) and a minute (0–59), and reports the
- * chosen time as an "HH:mm" string. The constructor reads the clock once and uses checkString to
- * decide whether the edited day is today. It sets both wheels to the current time and attaches one
- * shared change listener to both wheels. Every wheel move passes through that listener, which may
- * roll a wheel back and then rebuilds age through updateDays. Pressing submit dismisses the window
+ * chosen time as an "HH:mm" string. The constructor reads the clock and takes the edited day from
+ * checkString. It sets both wheels to the current time and attaches one shared change listener to
+ * both wheels. Every wheel move passes through that listener, which reads the clock again, moves
+ * the wheels back to the latest allowed time if the edited day is today and the pick lies after
+ * now, and then rebuilds age through updateDays. Pressing submit dismisses the window
  * and hands age to the PopupWindowListen, and the overridden showAtLocation also starts the
  * flipper.
  */
@@ -36,15 +37,14 @@
     private WheelView hour, minture;
     private DateNumericAdapter hourAdapter, mintureAdapter;
     /**
-     * The current* fields hold the clock as read at construction, with currentMm as the current
-     * minute; the *Check fields hold the day being edited and are compared against them to detect
-     * today.
+     * The current* fields hold the clock as last read by readClock, with currentMm as the current
+     * minute; they are refreshed on every wheel move. The *Check fields hold the day being edited,
+     * stay fixed after construction and are compared against the current* fields to detect today.
      */
     private int currentHour = 0, currentMonth = 0, currentDate = 0,
             currentYear = 0, currentMonthCheck = 0, currentDateCheck = 0,
             currentYearCheck = 0, currentMm = 0;
     private PopupWindowListen listen;
-    private Calendar currentCalendar;
     private String[] dateType;
     /**
      * Holds the picked time text, which is what submit sends back.
@@ -62,14 +62,9 @@
         this.mContext = context;
         this.listen = listen;
 
-        currentCalendar = Calendar.getInstance();
-        currentYear = currentCalendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so 1 is added to compare with the one-based month parsed
-        // from checkString.
-        currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-        currentDate = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        currentMm = currentCalendar.get(Calendar.MINUTE);
+        // This reading gives the starting wheel positions and the default edited day; the limit for
+        // today is taken from a fresh reading on every wheel move.
+        readClock();
 
         // checkString is split on '-' into year, month and day and needs at least three parts,
         // otherwise reading temps[1] or temps[2] throws; an empty value means today.
@@ -106,38 +101,13 @@
         btn_cancel.setOnClickListener(this);
         // 选择的是今天时，不允许选到当前时间之后
         OnWheelChangedListener listener = new OnWheelChangedListener() {
-            // Runs after any move of either wheel. The clamp applies only when the edited day is
-            // today, so no time later than now can be picked. Wheel indexes equal hour and minute
-            // values because both adapters start at 0.
+            // Runs after any move of either wheel, and may run again for a move that limitToNow
+            // makes itself. Which wheel moved does not matter, because the limit looks at the hour
+            // and the minute together.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (currentYear == currentYearCheck
-                        && currentMonth == currentMonthCheck
-                        && currentDate == currentDateCheck) {
-                    if (wheel.getId() == hour.getId()) {
-                        // Example with the clock at 14:30: moving the hour to 15 is undone back to
-                        // the previous index.
-                        if (newValue > currentHour) {
-                            hour.setCurrentItem(oldValue);
-                        } else {
-                            // Moving back onto hour 14 while the minute wheel shows 45 is also
-                            // undone, since 14:45 is later than 14:30.
-                            if (hour.getCurrentItem() == currentHour
-                                    && minture.getCurrentItem() > currentMm) {
-                                hour.setCurrentItem(oldValue);
-                            }
-                        }
-                    } else if (wheel.getId() == minture.getId()) {
-                        // Minutes are limited only inside the current hour: with the hour at 14,
-                        // minute 31 reverts, while with hour 13 any minute stays.
-                        if (hour.getCurrentItem() == currentHour
-                                && newValue > currentMm) {
-                            minture.setCurrentItem(oldValue);
-                        }
-                    }
-                }
-
-                // Rebuilds age after every change, including one just reverted, so age follows the
-                // wheel positions at that moment.
+                limitToNow();
+
+                // Rebuilds age last, so age follows the wheel positions that the limit has left.
                 updateDays(hour, minture);
             }
         };
@@ -194,6 +164,53 @@
     }
 
     /**
+     * Reads the clock into the current* fields. The day being edited is not touched, so a window
+     * that stays open past midnight no longer treats the old day as today.
+     */
+    private void readClock() {
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based, so 1 is added to compare with the one-based month parsed
+        // from checkString.
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        currentDate = now.get(Calendar.DAY_OF_MONTH);
+        currentHour = now.get(Calendar.HOUR_OF_DAY);
+        currentMm = now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether the day being edited is the day of the last clock reading.
+     */
+    private boolean isEditingToday() {
+        return currentYear == currentYearCheck
+                && currentMonth == currentMonthCheck
+                && currentDate == currentDateCheck;
+    }
+
+    /**
+     * Moves the wheels back to the latest allowed time when the edited day is today and the picked
+     * time lies after now. Any other day is left alone. Wheel indexes equal hour and minute values
+     * because both adapters start at 0.
+     */
+    private void limitToNow() {
+        readClock();
+        if (!isEditingToday()) {
+            return;
+        }
+        // Example with the clock at 14:30: hour 16 becomes 14, and a minute of 10 is kept, which
+        // gives 14:10.
+        if (hour.getCurrentItem() > currentHour) {
+            hour.setCurrentItem(currentHour);
+        }
+        // Checked after the hour, since minutes are limited only inside the current hour: 14:45
+        // becomes 14:30, while 13:45 stays.
+        if (hour.getCurrentItem() == currentHour
+                && minture.getCurrentItem() > currentMm) {
+            minture.setCurrentItem(currentMm);
+        }
+    }
+
+    /**
      * 根据时、分拼出 HH:mm 格式的时间
      *
      * @param hour
